Fragments built on BaseFragment always run initData while their view is being created, even when the screen is a pager neighbour or a hidden tab that the user has not opened. Such a screen fetches data nobody may look at, and any loading indicator it raises goes to the host activity, over a different page. Let a fragment opt in to having initData held back until it is first actually shown, once per created view, whether it is shown by resuming, by a pager's visibility hint or by show/hide. Fragments that do not opt in must behave exactly as today.

Today onCreateView ends by calling initView, then initData, then returning rootView. There is no condition around either hook, so initData is tied to the moment the view is built, not to the moment the user sees it. For a screen that is alone in its activity the two moments are practically the same. For a page in a pager, or a tab kept in the container with hide and show, they can be far apart, and the second may never come.

The cost is more than an early request. The header comment says that loading calls go to the host activity, so a fragment has no indicator of its own. If an off-screen page calls showLoading from initData, the indicator belongs to the activity and appears over whatever page is in front. OnlineInvitingFragment, for one, overrides initData and also calls showLoading; whether the second happens inside the first still has to be checked, but it is the natural pattern for these hooks.

I want this to be a choice made by each fragment. Many screens extend this base, and some probably rely on initData having finished by the time onCreateView returns, for instance because they override onResume and use what initData prepared. So I add a protected method, isInitDataDeferred, which returns false, and only a subclass that returns true gets the later call. With false, onCreateView still calls initData directly after initView and before returning, which is the present order.

A method suits this better than a constructor argument or a setter. The layout and the presenter are already supplied by overridable methods, and the framework recreates fragments through their empty constructor, so a value set from outside would be lost unless it was saved. An annotation in the manner of Register would also work, but it would have to be defined in another file and read by reflection for a plain yes or no.

The state needed is one private boolean, initDataPending. It becomes true in onCreateView when the fragment defers, and false just before initData runs. Because it is set on every view creation, a page whose view is destroyed and built again loads again when it is next shown. That is needed: the header comment describes the presenter as part of what onCreateView builds and onDestroyView destroys, so a new view must be filled through a new presenter. A flag that lived as long as the fragment would leave the rebuilt view empty.

Deciding when a fragment is shown takes three conditions. isResumed covers a single screen, and also pagers that resume only the current page. getUserVisibleHint covers the older pager adapters, which resume neighbours as well but set their hint to false. isHidden covers fragments switched with hide and show, which stay resumed while hidden. I put all three in one private method, runPendingInitData, so no entry point can apply a weaker test than another. The hint is deprecated in AndroidX, so I suppress that warning on the two methods that touch it; its default is true, so pagers that never set it are not held up.

Each condition can be the last to turn true, so each needs a trigger: onResume, setUserVisibleHint and onHiddenChanged. All three call super first and then runPendingInitData. The framework documents isResumed as true for the duration of onResume, so the check passes there. An adapter may set the hint before the fragment has a view; at that point initDataPending is false and the fragment is not resumed, so the call does nothing.

Take an older pager that opens on page 0 and prepares page 1. Under the present lines both views are created and both initData calls run at once, the one for page 1 without any swipe. If page 1 defers, its onCreateView leaves initDataPending true, and its onResume finds the hint false and waits. When the user swipes, setUserVisibleHint(true) arrives while the page is resumed, so initData runs then. Swiping away and back while the view survives finds initDataPending false and does not load twice.

For a tab that is added and hidden in one transaction, the present lines run initData during that transaction. A deferring tab gets to onResume with isHidden returning true, so nothing runs. Showing it delivers onHiddenChanged(false), and initData runs once. If the tab is never shown, it never runs.

In onDestroyView I clear initDataPending first. The isResumed test should already keep a destroyed view from being loaded, but a pending flag describes a view that is going away, and leaving it true would make the field's meaning wrong. One consequence for a deferring class is that EventBus registration still happens in onCreateView, so an event can arrive before initData has run; I say so in the comment on the new method. JobListFragment and ToudiFeedbackAllFragment override onCreateView. If such an override does not call super, the flag is never set and the new callbacks stay idle.

There is one limit I accept. The check looks at the fragment's own state, not its parent's. A child inside a parent page that is merely hinted invisible can be resumed with its own hint still true, and would load at that point. Following the parent chain would also require parents to notify their children when they become shown, which is a much larger mechanism than this option, and pagers that resume only the current page do not have the problem.

Tests should pin the default first: initData runs during onCreateView, after initView, and not again on resume. For a deferring fragment, they should check that nothing runs at creation, that one call comes on resume, that a false hint or a hidden state blocks it until it changes, that a second resume adds no call, and that a recreated view gets exactly one more. A fragment destroyed before it was ever shown should have no initData call at all.

@@ -2,7 +2,9 @@
  * Base fragment for MVP screens. onCreateView builds everything in a fixed order: inflate
  * getLayoutId(), bind the ButterKnife views, wrap the root in a ViewHolderHelper, create the
  * presenter, and register with EventBus when the class carries Register with isRegister set.
- * initView and initData run last, so both hooks already see bound views and a presenter.
+ * initView and initData run last, so both hooks already see bound views and a presenter. A class
+ * that returns true from isInitDataDeferred gets initData later, the first time the fragment is
+ * shown to the user with that view.
  * onDestroyView undoes this by unregistering, destroying the presenter and unbinding. Loading
  * calls go to the host activity.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Fragment base of the app's screens: inflates getLayoutId(), binds its views, creates the
- * presenter and shows loading through its BaseActivity.
+ * presenter and shows loading through its BaseActivity. A screen in a pager or a hidden tab can
+ * ask for its data loading to wait until it is shown.
  */
 public abstract class BaseFragment<P extends MvpPresenter> extends Fragment implements MvpView {
 
@@ -38,6 +41,8 @@
     protected View rootView;
     protected ViewHolderHelper viewHolder;
     private Unbinder unbinder;
+    // True while the current view still waits for its deferred initData call.
+    private boolean initDataPending;
 
     protected abstract int getLayoutId();
 
@@ -46,7 +51,20 @@
     protected void initView() {
     }
 
+    /**
+     * Runs once for each created view: at the end of onCreateView, or when the fragment is first
+     * shown if isInitDataDeferred returns true.
+     */
     protected void initData() {
+    }
+
+    /**
+     * Override to return true when initData should wait until the fragment is resumed, not hidden
+     * and not marked invisible by its pager. EventBus registration does not wait, so events can
+     * then arrive before initData has run.
+     */
+    protected boolean isInitDataDeferred() {
+        return false;
     }
 
     @Override
@@ -62,8 +80,18 @@
             EventBusHelper.registerIfNotRegistered(this);
         }
         initView();
-        initData();
+        if (isInitDataDeferred()) {
+            initDataPending = true;
+        } else {
+            initData();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInitData();
     }
 
     @Override
@@ -89,8 +117,32 @@
         RxClickUtils.onClick(consumer, rootView.findViewById(viewId));
     }
 
+    // Older pager adapters resume neighbouring pages too and tell them apart only by this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingInitData();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void runPendingInitData() {
+        if (initDataPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            initDataPending = false;
+            initData();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A view that was never shown takes its waiting initData call with it.
+        initDataPending = false;
         EventBusHelper.unregisterIfRegistered(this);
         if (presenter != null) {
             presenter.onDestroy();
